The game type picker trusts whatever value it receives. If it is opened with a game option outside the four known types, no row is highlighted and the screen gives no hint why. Pressing "确定" still returns that bad value as a successful result. Callers then use it to index the game name table and crash. The picker should tell the user when the value it was given is not a valid game type. It should also refuse to confirm until a real type is chosen, so it only ever returns a usable option.

Right now `onCreate` reads `gameOption` from the intent with `getIntExtra("gameOption", gameOption_saolei)` and passes it straight to `InitView`, which ends with `checkGameOption(gameOption)`. That switch only handles 0 through 3. For any other value it clears all four check images and selects none. The screen is left with nothing ticked and no explanation.

The confirm branch in `onClick`, `case R.id.btnOption`, then puts whatever `gameOption` holds into the result intent. It calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks that the value is one of the four known types. The field itself starts at -1, so "no valid selection" is already a state this activity can be in. It just never acts on it.

Callers read the result with `data.getIntExtra("gameOption", gameSelectActivity.gameOption_saolei)`. They then do `gameSelectActivity.strGameOption[gameOption]` to fill a label. The table has four entries. A returned 5 or -1 therefore throws `ArrayIndexOutOfBoundsException` in the caller. The picker is the natural place to stop this, because it is the screen that returns the value to these callers.

Take a concrete case. If the activity is started with `gameOption` = 5, today no row is selected and pressing "确定" finishes with RESULT_OK and 5. The caller then fails on `strGameOption[5]`. With the planned lines, `onCreate` notices that 5 is not a valid option. It shows "游戏类型无效(5)，请重新选择", resets the field to -1 and opens with nothing selected. If the user presses "确定" at once, a toast "请先选择游戏类型" appears and the activity stays open. Once the user taps a row, `gameOption` becomes 0–3 and confirming works as before. Started with 2, nothing changes: row 2 is ticked and confirming returns 2.

I want one place that defines what "valid" means. I plan a small public static check next to `strGameOption`. It tests `option >= 0 && option < strGameOption.length`. Tying the bound to the name table is deliberate. The crash callers hit is exactly an index past that table, so the check guards the same thing that fails. The existing public fields and array keep their names and values, so every current use still compiles and behaves the same.

The `checkGameOption` switch could use the named constants instead of the literals 0–3, and that might seem tidier. It cannot work: `gameOption_saolei` and its siblings are `public static int`, not `final`. They are not compile-time constants and cannot be case labels. Making them `final` would change public fields that other classes read, which goes beyond this task. So the literals stay. I only add an explicit `default` branch with a comment, saying that an unknown or -1 value means nothing is selected. That makes the intended behaviour for the invalid state readable instead of accidental.

For an invalid incoming value, I could silently fall back to `gameOption_saolei`. That would avoid the crash. But it would hide the problem and could quietly change the game type of the group or setting being edited. The user would confirm something they never picked. Resetting to -1 and asking for an explicit choice is more honest, and the toast explains why nothing is ticked. The default for a missing extra stays `gameOption_saolei`, as today. Only a present but out-of-range value is treated as invalid.

On confirm, I considered disabling the "确定" text view until a row is chosen. That splits the state between the view's enabled flag and the field, and it needs updating in every row click. A check at confirm time is simpler. It keeps the field as the single source of truth and gives the user a message rather than a dead button. The branch shows the toast and `break`s out of the switch, so `setResult` and `finish` are never reached for an invalid value.

The back button path stays as it is. It finishes without setting a result, so the caller gets RESULT_CANCELED and no data. Callers probably already check `resultCode` before reading the extra; that still has to be checked in the setting screens. Row clicks are unchanged: each still assigns its option and refreshes the check images.

Toasts need `android.widget.Toast`, which belongs to the same widget package the file already imports from, so I add that single import. The messages are in Chinese, matching the title "选择游戏类型" and the "确定" label already set in `InitView`. The new comments follow the short `//` style of the existing "//버튼 클릭" comment.

A test should pin down these cases. Starting with each of 0–3 ticks the matching image and returns the same value on confirm with RESULT_OK. Starting with 4 or -1 shows no selection, and confirming does not finish the activity or set a result. After an invalid start, tapping `ll_option1` and confirming returns 1. Starting with no extra ticks row 0, as before. The static validity check should accept 0 and 3 and reject -1 and 4.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.base.MyBaseActivity;
 
@@ -26,12 +27,22 @@
             "牛牛"
     };
 
+    //게임 유형 값이 유효한지 확인 (strGameOption 범위 안인지)
+    public static boolean isValidGameOption(int option) {
+        return option >= 0 && option < strGameOption.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_select_activity);
 
         gameOption = getIntent().getIntExtra("gameOption", gameOption_saolei);
+        if (!isValidGameOption(gameOption)) {
+            //잘못된 값이 넘어오면 선택 없이 시작하고 사용자에게 알림
+            Toast.makeText(this, "游戏类型无效(" + gameOption + ")，请重新选择", Toast.LENGTH_SHORT).show();
+            gameOption = -1;
+        }
         InitView();
     }
 
@@ -82,6 +93,11 @@
                 break;
 
             case R.id.btnOption:
+                if (!isValidGameOption(gameOption)) {
+                    //유효한 게임 유형을 고르기 전에는 결과를 돌려주지 않음
+                    Toast.makeText(this, "请先选择游戏类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("gameOption", gameOption);
                 setResult(RESULT_OK, intent);
@@ -108,6 +124,9 @@
             case 3:
                 ivCheckMale3.setSelected(true);
                 break;
+            default:
+                //알 수 없는 값(-1 포함)은 아무것도 선택하지 않음
+                break;
         }
     }
 }
